The curriculum list shows stale rows. When an entry in the list is null, the row returned for it is not reset. A recycled row keeps the previous course's name and icon. Tapping it still reports that earlier course to the click listener, and an icon load still in flight for the old course can land in it. The code comments even present this as expected. Rows without an entry should look empty, show the default oval image, and ignore taps. Rows with an entry should keep behaving and looking exactly as they do now.

Today getView inflates or recycles a row, fetches the entry at the position, and binds only when that entry is non-null. Binding sets the name, starts a Picasso load resized to 40dp in pixels with the oval placeholder and error image, and attaches a fresh anonymous click listener that captures the entry. When the entry is null nothing happens, and the comment above that check says so: the view keeps whatever text, image and click handler it was inflated or recycled with.

For a freshly inflated row that is harmless, because the layout starts blank and has no listener. A recycled row is different, and a ListView recycles rows constantly as the user scrolls. Suppose the list holds entry A at position 0 and null at position 1, and the row built for A is handed back as convertView for position 1. Today that row still shows A's name and A's icon. Its click listener still captures A, so a tap calls onItemClick with A. The comment next to the listener claims a recycled row reports the entry it now shows, and for this case that is false. Under the new code the same row shows an empty name and the oval drawable, and a tap does nothing.

The image has a second, quieter problem. Picasso cancels an earlier request on an ImageView when a new request targets the same view, but only when into is called again. On the null path nothing is called on the ImageView. If A's icon is still downloading when the row is rebound to the null entry, the download finishes and drops A's icon into a row that should be blank. Resetting the row therefore has to cancel any pending request on that ImageView, not just set a drawable, or the reset can be overwritten moments later.

I want the binding logic to live in the holder. The holder keeps references to the name and icon views, so it is the natural place to remember which entry the row shows. I will give ViewHolder a constructor that looks up its views from the row. It gets a bind method that takes an entry, possibly null, and a clear method for the null case. It stores the current entry in a field. The holder also implements View.OnClickListener and registers itself on the row once, at inflation. Its onClick reads the stored entry and mClick when the tap happens and forwards only when both are non-null.

The other fix the code suggests is to keep the anonymous listener per bind and just add an else branch that resets text, image and listener. That would work, but it keeps allocating a new listener object on every bind, while the row is being scrolled. It also leaves two places that must agree on what a row shows: the captured final variable and the views. With the entry stored in the holder, the listener and the views always read the same state. The contract on setmClick still holds because mClick is still read at tap time, so calling it before or after rows are bound, or passing null, behaves as it does now.

Clicks on empty rows need some care. A listener attached once at inflation makes every row clickable, including one built for a null entry. In the present code such a freshly inflated row had no listener and so was not clickable. To match that, clear calls setClickable(false) on the row, and bind calls setClickable(true) whenever it shows a real entry. With clickable off, the view does not run performClick on a tap, so neither the press state nor the listener fires. Rows with data end up clickable with a listener, as they are today. The null check in onClick stays anyway as a second guard, because it costs nothing and keeps the listener correct even if something else toggles clickability. Probably a non-clickable row also lets a ListView's own item click through, as a freshly inflated null row does now, but that has to be checked against how the fragment wires its list.

The image reset is Picasso.with(mContext).cancelRequest on the icon view, followed by setImageResource with R.drawable.home_img_oval. That is the same drawable used as placeholder and error image, so an empty row looks like a row whose icon has not loaded yet. This fits better than a blank ImageView, which would leave a hole in the list layout. The name is set to an empty string.

While moving the bind code I also compute the icon size once. The current code calls DensityUtils.dp2px(mContext, 40) twice on every bind. The value depends only on the context's display density, which does not change for the adapter's lifetime. So the constructor stores it in a final int after mContext is assigned, and the resize call uses that field for width and height. The pixel size passed to Picasso is unchanged: 40dp converted with the same helper.

Nothing public changes. The constructor signature, setmClick, setmDatas, getCount, getItem, getItemId and the OnItemClickListener interface stay as they are. The fragment builds the adapter with an empty list and the context, replaces data through setmDatas, and sets the listener through setmClick. All of that compiles and behaves as before, apart from empty rows now being reset. ViewHolder stays a private inner class, so its new shape is invisible outside the adapter. It has to stay non-static because it reads mContext, mClick and the stored icon size.

Two comments become false and need mending. The one on the null check, which describes the skip-binding behaviour, goes away with the branch it described. The listener comment moves to the holder and is reworded: the row reports the entry it currently shows, and a row with no entry reports nothing. The file header says getView binds the entry at each position; I will add that a missing entry clears the row. The comment about the 40dp decode and oval placeholder moves with the Picasso call and is still accurate.

For a test I would build the adapter with a list of one real entry followed by null and call getView for position 0 with a null convertView. Then I pass that view back as convertView for position 1. The test should assert that the name text is empty, the icon shows the oval drawable, the row is not clickable, and performClick does not invoke a registered listener. A second case goes the other way: bind the row for null first, then rebind it to a real entry. It should assert that the row is clickable again and that a tap delivers that entry, not null or an earlier one. A third case sets the listener after binding and checks that a tap still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows every curriculum entry as a name plus a 40dp icon and passes taps to an optional listener.
- * getView recycles rows through a tag-held ViewHolder and binds the entry at each position.
+ * getView recycles rows through a tag-held ViewHolder and binds the entry at each position; a
+ * position without an entry clears the row so nothing of a recycled entry stays on screen.
  * setmDatas swaps the list and refreshes it. The listener is set separately through setmClick and
  * receives the tapped view and its entry.
  */
@@ -27,6 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mClick;
+    private final int mIconSize;
 
     /**
      * Can be called before or after rows are bound, because each click handler reads mClick only
@@ -40,6 +42,7 @@
         mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mIconSize = DensityUtils.dp2px(mContext, 40);
     }
 
     @Override
@@ -62,43 +65,67 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_main_curriculum, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.mIv = (ImageView) convertView.findViewById(R.id.iv_curriculum);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.bind(mDatas.get(position));
+        return convertView;
+    }
 
-        final MainCurriculumData data = mDatas.get(position);
-        // A null entry skips binding, so the returned view keeps whatever text, image and click
-        // handler it was inflated or recycled with.
-        if (data != null) {
-            viewHolder.mName.setText(data.getName());
+    /**
+     * Holds one row's views and the entry it currently shows. The click handler is attached once
+     * and reads the entry when the tap happens, so a recycled row reports the entry it now shows
+     * and a row without an entry reports nothing.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        private final View mItemView;
+        private final TextView mName;
+        private final ImageView mIv;
+        private MainCurriculumData mData;
+
+        ViewHolder(View itemView) {
+            mItemView = itemView;
+            mName = (TextView) itemView.findViewById(R.id.tv_name);
+            mIv = (ImageView) itemView.findViewById(R.id.iv_curriculum);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MainCurriculumData data) {
+            mData = data;
+            if (data == null) {
+                clear();
+                return;
+            }
+            mItemView.setClickable(true);
+            mName.setText(data.getName());
             // The icon is decoded at 40dp converted to pixels for the screen density, and the oval
             // placeholder shows while loading and on failure.
             Picasso.with(mContext).load(data.getIcon())
                     .placeholder(R.drawable.home_img_oval)
                     .error(R.drawable.home_img_oval)
-                    .resize(DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40))
-                    .into(viewHolder.mIv);
-            // The handler captures this position's entry, so a recycled row reports the entry it
-            // now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClick != null) {
-                        mClick.onItemClick(v, data);
-                    }
-                }
-            });
+                    .resize(mIconSize, mIconSize)
+                    .into(mIv);
         }
-        return convertView;
-    }
 
-    private final class ViewHolder {
-        private TextView mName;
-        private ImageView mIv;
+        /**
+         * Resets a row that has no entry: drops any icon load still pending for an earlier entry,
+         * shows the oval placeholder and an empty name, and stops the row from taking taps.
+         */
+        private void clear() {
+            Picasso.with(mContext).cancelRequest(mIv);
+            mIv.setImageResource(R.drawable.home_img_oval);
+            mName.setText("");
+            mItemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mData != null && mClick != null) {
+                mClick.onItemClick(v, mData);
+            }
+        }
     }
 
     /**
